The area reported for a barcode found in a preview frame can be completely flat. A linear code gives result points on a single row. The margin is a fraction of each edge's own coordinate, so near the top of the frame it truncates to nothing and the height becomes 0. Whoever draws or crops that area has nothing to work with.

Let whoever builds the mapper optionally ask for a smallest side length in pixels, applied to both width and height. The area must stay inside the frame, and a negative length should be rejected with an IllegalArgumentException. Existing construction with only a margin, including from Java, must keep giving today's areas.

The mapper takes a box from the ZXing result points, widens it by `margin`, clamps it to the frame and reports it as an `Area`. The widening is relative to position: each edge moves by `margin` times its own coordinate, and the product is truncated with `toInt()`. The size of the box plays no part in it, so a box gets a generous margin far from the origin and hardly any close to it.

That matters most for linear formats such as EAN_13 or CODE_128. ZXing typically reports two points for those, both on the row where the code was read, so the smallest and largest y are equal before the margin is applied. All the height in the final area then comes from the margin, and how much that is depends only on which row happened to be scanned.

Take margin 0.17 and two points at x 100 and x 300 on row 5 of a 640x480 frame. Horizontally the edges become 83 and 351. Vertically, 0.17 times 5 is 0.85, which truncates to 0, so both y edges stay at 5. The present `Area` is x 83, y 5, width 268, height 0. On row 20 the margin is 3 pixels each way and the height is 6, which is still a sliver. At row 240 the same code gets a height of 80.

Raising `margin` does not cure this. Any fraction below 1 still truncates to 0 on a low enough row, and a larger one inflates boxes far from the origin even more. Computing the margin from the box size instead would be more even for matrix codes, but a flat box has no height to take a fraction of, so a single-row code would be flat on every row. It would also change areas that callers receive today. What is missing is a floor on the result, so I add a second constructor parameter, `minimumSize`, in pixels.

One value for both axes is enough. Which axis is flat depends on how the code lies in the frame: a code read across has no height, while one read along a column has no width. Separate minimums for width and height would make the caller guess the orientation, and a common side length covers both cases.

The floor belongs after the margin and the clamps, just before `Area` is built. At that point the edges are the ones that would be reported, so `minimumSize` describes the side length the caller really receives, margin included. If I applied it before the clamps, a box near a border could be widened and then cut short again, which is precisely the case I want to fix.

Both axes need the same calculation, so it goes into a private helper, `widenToMinimum`, which takes the low edge, the high edge and the frame length on that axis. It works out how much length is missing, moves the low edge back by half of it, and then uses `coerceIn` to slide the whole span into the frame. Sliding keeps the full length and still covers the original span. With `minimumSize` 40, the row 5 example would be centred on -15..25, slides to 0..40, and gives x 83, y 40, width 268, height 40. The reported `y` is the largest y, as before, so here it moves from 5 to 40 along with the height.

The opposite border works the same way. With margin 0 and both points on row 475 of a 480-pixel-high frame, the centred span would start at 455 and end at 495, so it slides to 440..480. When the missing length is odd, integer division gives the extra pixel to the high edge: 100..105 with a minimum of 20 becomes 93..113.

A frame can be shorter than the requested minimum. The helper therefore takes the smaller of `minimumSize` and the frame length, which fills the axis and never exceeds it. That also keeps the upper bound given to `coerceIn` from dropping below 0, which would make it throw. A result without points already takes the whole frame, so with an ordinary margin the floor has nothing to add there.

The default has to be exactly neutral, so the helper returns the edges untouched when `minimumSize` is 0. Checking only that no length is missing would not be quite enough: if every point lay beyond the right border, the clamped right edge could be smaller than the left one, and a minimum of 0 would then alter that odd width. A negative minimum has no meaning, so `require` rejects it at construction with an IllegalArgumentException, the same exception type that this mapper throws for an unknown format.

The calling side matters too. `VideoIDBaseService` is Java and builds the mapper with `new PreviewResultMapper(0.17f)`. Kotlin default arguments are invisible to Java unless overloads are generated, so the constructor needs `@JvmOverloads` to keep the one-argument form. That service keeps its present areas until someone passes a second argument there, which is a separate decision. The comment at the top says the arithmetic matches the picture mapper, and it has to name this option as a further difference.

Tests should pin the row 5 example with and without the minimum, the slide at row 475, the odd split, and a minimum larger than the frame. I would also check a box that is already large enough: row 240 with margin 0.17 spans 200..280, so a minimum of 40 must leave its height at 80. A code whose points share one x but differ in y would prove that width is treated like height. Finally, one test should confirm that -1 is refused and that 0 gives the same area as the margin-only constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a DecoderResult from a ZXing Result found in a preview frame. It takes a bounding box
- * from the result points, widens it by margin, clamps it to the frame, and adds the mapped
- * BarcodeType and the decoded text. The arithmetic matches the picture mapper, except that the
- * start values are fixed sentinels and the case with no points is applied after the loop.
+ * from the result points, widens it by margin, clamps it to the frame, brings it up to an optional
+ * minimum size, and adds the mapped BarcodeType and the decoded text. The arithmetic matches the
+ * picture mapper, except that the start values are fixed sentinels, the case with no points is
+ * applied after the loop, and the minimum size exists only here.
  */
 package eu.wellevex.sdklite.video.simulatemodules.decoder.mapper
 
@@ -15,8 +16,22 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 
-class PreviewResultMapper(private val margin: Float) :
-    Mapper<Pair<Result, PreviewImage>, DecoderResult>() {
+/**
+ * Linear codes usually have all their result points on one row, so the height of their area comes
+ * from the margin alone and can be 0 near the top of the frame. minimumSize guards against that.
+ *
+ * @param margin fraction of its own coordinate by which each edge is moved outwards.
+ * @param minimumSize smallest width and height of the area in pixels, margin included. An axis of
+ * the frame that is shorter than this is filled completely. The default of 0 sets no minimum.
+ */
+class PreviewResultMapper @JvmOverloads constructor(
+    private val margin: Float,
+    private val minimumSize: Int = 0
+) : Mapper<Pair<Result, PreviewImage>, DecoderResult>() {
+
+    init {
+        require(minimumSize >= 0) { "minimumSize: $minimumSize must not be negative" }
+    }
 
     override fun inverseMap(model: DecoderResult): Pair<Result, PreviewImage> = TODO("not implemented")
 
@@ -44,7 +59,8 @@
             }
         }
 
-        // A result with no points takes the whole preview frame.
+        // A result with no points takes the whole preview frame. That fills both axes, so
+        // minimumSize has nothing to add to it.
         if (model.first.resultPoints.isNullOrEmpty()) {
             barcodeXTop = 0
             barcodeYTop = model.second.height
@@ -55,6 +71,9 @@
         // Each edge moves by margin times its own coordinate. Example with margin 0.05 and points
         // spanning x 40..80 and y 20..60: left is 38, right 84, max y 63 and min y 19, giving
         // x=38, y=63, width 46, height 44.
+        // A small coordinate gets no margin at all, because the product is truncated. Example with
+        // margin 0.17 and all points on row 5: max y and min y both stay 5. Only minimumSize, which
+        // is applied after the clamps, gives such a box a height.
         barcodeXTop = barcodeXTop - (margin * barcodeXTop).toInt()
         barcodeYTop = barcodeYTop + (margin * barcodeYTop).toInt()
         barcodeXBottom = barcodeXBottom + (margin * barcodeXBottom).toInt()
@@ -75,12 +94,18 @@
             barcodeXBottom = model.second.width
         }
 
+        // The minimum is applied to the clamped edges, so no later step can shorten them again.
+        // Example with margin 0.17, minimumSize 40 and points at x 100 and x 300 on row 5 of a
+        // 640x480 frame: x stays at 83..351, and y grows from 5..5 to 0..40.
+        val (minX, maxX) = widenToMinimum(barcodeXTop, barcodeXBottom, model.second.width)
+        val (minY, maxY) = widenToMinimum(barcodeYBottom, barcodeYTop, model.second.height)
+
         // y holds the largest y, and height spans from it down to the smallest y.
         val area = Area(
-            x = barcodeXTop,
-            y = barcodeYTop,
-            width = barcodeXBottom - barcodeXTop,
-            height = barcodeYTop - barcodeYBottom
+            x = minX,
+            y = maxY,
+            width = maxX - minX,
+            height = maxY - minY
         )
 
         // Any other format throws IllegalArgumentException. When called from BarcodeDecoderImp,
@@ -114,4 +139,22 @@
             decode = model.first.text
         )
     }
+
+    // Widens one axis around its centre until it spans minimumSize, and returns its low and high
+    // edge. limit is the length of the frame on that axis. An axis that is long enough is returned
+    // as it is, and so is every axis when minimumSize is 0.
+    private fun widenToMinimum(low: Int, high: Int, limit: Int): Pair<Int, Int> {
+        // A frame shorter than minimumSize is filled, never exceeded.
+        val wanted = minOf(minimumSize, limit)
+        val missing = wanted - (high - low)
+        if (minimumSize == 0 || missing <= 0) {
+            return Pair(low, high)
+        }
+
+        // An odd pixel goes to the high edge: 100..105 with wanted 20 becomes 93..113. Near a
+        // border the span slides back into the frame and keeps its length: 475..475 with wanted 40
+        // and limit 480 becomes 440..480.
+        val start = (low - missing / 2).coerceIn(0, limit - wanted)
+        return Pair(start, start + wanted)
+    }
 }
